The bean's type is a bare string where "0" means picture and "1" means video. Every screen that creates or checks a bean repeats these literals, so a typo silently turns a video into an unknown type. The bean should name both values itself and answer whether it is a video or a picture.

Today `type` is a plain String that the bean stores and returns untouched. Only the class comment records that "0" is a picture and "1" a video. In the rest of the program, beans are created with `new UploadMediaBean(path, "0")` or `setType("0")`, and the adapter branches on `"1".equals(data.getType())`. The meaning of the values lives in scattered literals, not in the class that owns the field. Nothing stops a caller from writing "1 " or comparing the wrong way round with `getType().equals("1")`, which throws when the type is unset, as it is after the no-argument constructor.

I want the bean to own both the values and the question. Two public String constants hold the existing values unchanged. Two boolean queries compare against them. I keep `type` a String rather than making it an enum. It is parcelled with `writeString` and set from outside with raw strings. Changing its type would break every current caller and the parcel layout, while named constants and queries are purely additive. Static fields are not written to the parcel, so `writeToParcel` and the Parcel constructor stay as they are.

Each comparison puts the constant first, so a null type never throws; it simply counts as neither kind. For example, a bean built with `new UploadMediaBean("/a.mp4", "1")` gives isVideo true and isPicture false, matching what the adapter's literal check decides today. A bean from `new UploadMediaBean()` with no type set gives false for both, where `getType().equals("1")` would have thrown. An unknown value such as "2" is also neither. `getType` and `setType` keep returning and accepting exactly what they do now, so every existing literal keeps working.

Moving callers over to the constants can happen separately. This change only gives them something to move to. A test should check that the constants equal "0" and "1", and that each query is true for its own value and false for the other. It should also check that a null type yields false from both without an exception.

@@ -17,6 +17,11 @@
  * when there is none, identifies it across screens and upload events.
  */
 public class UploadMediaBean implements Parcelable {
+    /** Type value of a picked picture. */
+    public static final String TYPE_PICTURE = "0";
+    /** Type value of a picked video. */
+    public static final String TYPE_VIDEO = "1";
+
     private String localPath;
     private String networkPath;
     private String type;
@@ -66,6 +71,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO. A null or unknown type counts as neither video nor picture.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** True when type is TYPE_PICTURE. */
+    public boolean isPicture() {
+        return TYPE_PICTURE.equals(type);
     }
 
     public UploadState getUploadSate() {
